On the live course list, tapping the register or unregister button several times in quick succession sends one request per tap. The row keeps its old state until the first reply arrives, so repeated taps are easy to make. The extra requests repeat an action that is already under way, and their failures are swallowed silently. The apply status is also flipped on the background thread while the list may be drawing from it. A course should get at most one pending state change at a time. Its status should change on the UI thread, together with the refresh that shows it.

Today a tap on a live course row goes through the click listener. For a course with a non-zero `isteacher`, the listener builds a background message with `MSG_BACK_CHANGE_COURSE_STATE`, puts the course in `obj` and the operation in `arg1`, and sends it. It uses `TYPE_CANCEL_APPLY` when `applyStatus > 0` and the status is "active". It uses `TYPE_APPLY` when `applyStatus` is 0 and the status is "active" or "live". Nothing records that a request is outstanding. The row's look depends on `applyStatus`, and that value only changes after the reply, so during the round trip the button still offers the same action.

The cause is in two places. First, the decision about which operation to send is made at tap time and frozen into `arg1`. Every tap made before the first reply lands therefore queues the same operation again. Second, `handleBackgroundMessage` writes `setApplyStatus(1)` or `setApplyStatus(0)` on the background thread, then posts to the UI. The adapter reads that field from the UI thread whenever the list redraws, so the background thread changes a value while the UI thread reads it.

Take one course with `isteacher` 1, `applyStatus` 0 and `recordstatus` "active", tapped twice quickly. Under the present lines two background messages are queued, both with `arg1` set to `TYPE_APPLY`. The first reply is ok and sets `applyStatus` to 1, and the user sees the success toast. The second request then asks the server to register a course that is already registered. If the server refuses, the failure is only `sendEmptyUiMessage(MSG_UI_ACTION_FAILED)`, which redraws without a word. If it accepts, the user sees the success toast twice. With the same course already applied (`applyStatus` 1), a double tap sends two `TYPE_CANCEL_APPLY` requests in the same way.

Under the new lines the first tap marks the course as pending and queues one request. The second tap finds the course pending and returns. One `TYPE_APPLY` goes out. When its reply lands on the UI thread, the pending mark is lifted, `applyStatus` becomes 1, the toast shows once and the list redraws. A later tap on that row then sees `applyStatus` 1 and takes the cancel path as it should.

I keep the pending state as a set of course keys that is only ever touched on the UI thread. The click listener runs there, and the UI handler runs there. Because of that, a plain `HashSet` needs no locking. The key is `String.valueOf(info.getCourseId())`. That works whatever type the id is, and it does not depend on object identity. A reload from `onResume` or `setUserVisibleHint` can swap the list for fresh `CourseInfo` objects while a request is still out. With the id as key, the fresh row for the same course is still blocked until the answer arrives.

One other way the code suggests is to flip `applyStatus` optimistically at tap time, so the row changes right away and a second tap takes the opposite branch. I reject that. A quick double tap would then send apply followed by cancel, which is worse than a duplicate. A failure would also need a rollback that the failure path has no information to perform. Another option is a single "busy" flag for the whole fragment. That would block unrelated rows for no reason, so a per-course key is the narrower choice.

The two message-building blocks in the listener, which differ only in the operation, become one private helper. The helper takes the course and the operation, returns early if the key is already in the set, and otherwise adds it and sends the same `MSG_BACK_CHANGE_COURSE_STATE` message as before. I use the boolean result of `add` for the check, so testing and marking happen in one step. The branching on category, `isteacher`, `applyStatus` and `recordstatus` stays exactly as it is, so the comments describing it stay true.

The UI handler has to release the key on both outcomes. For success it already has the course in `msg.obj`. I hoist the cast above the inner switch so every operation can use it. That also means the `CourseInfo info` declaration inside the `TYPE_START_CLASS` case has to go, or it would clash. For failure the message is currently empty, so the background side has to send a real message carrying the course and the operation instead of `sendEmptyUiMessage`. The failure branch gets its own variable name because it shares the outer switch's scope. Failure still only redraws. I do not add a toast there, because no one asked for different failure feedback.

Moving `setApplyStatus` into the UI handler keeps the status change, the key release, the toast and `notifyDataSetChanged` together in one UI-thread step. The copy of the group id, conference ids and current page for `TYPE_START_CLASS` stays on the background side. Those values come from the reply object, which the UI message does not carry. They are probably not drawn by the row either, since the start path opens the detail screen right after. The background switch then has only one case left, so it becomes a plain `if` on `TYPE_START_CLASS`. Two comments must be corrected: the one stating that apply and cancel update the course before it reaches the UI, and the note above `handleUiMessage`.

For edge cases, the background handler still breaks out early when `info` is null. In that case no UI message is sent and the key would stay in the set. The helper can only queue a non-null course, though, because building the key already dereferences it, so that branch cannot hold a key. `TYPE_START_CLASS` is never queued from this listener, so removing its key on success is harmless. If `ChangeCourseStateTask.request` threw instead of returning null, the key would stay and the row would ignore taps until the fragment is recreated. The task probably reports transport errors as a null or not-ok reply, and that path now releases the key. That still has to be checked.

The progress dialog shown around the request stays as it is. So do the order of toast and refresh and the toast texts, and the `arg1` values the UI sees on success. Nothing about `loadDatas`, the arguments read in `onCreate` or the reload triggers changes. Two imports, `HashSet` and `Set`, come in next to the existing `List`.

A test should pin these points down. Two taps on the same unapplied active course before any reply yield exactly one `TYPE_APPLY` request. A tap after a successful apply sends `TYPE_CANCEL_APPLY`. After a failed reply, a new tap on that course is accepted again. Taps on two different courses while both are pending each send their own request. `applyStatus` is still unchanged when the background handler finishes, and it only changes once the UI message has been handled.

A reader might worry about a reload in the middle of a request. The reply updates the old `CourseInfo` object, and the fresh list, which came from the server, already reflects whatever the server decided. Because the key is the course id, the fresh row stays blocked until the answer arrives and is released by it. So the fresh list cannot send a contradicting request during that window.

@@ -29,7 +29,9 @@
 import com.ixbelor.shanshanpendi.ui.adapter.CourseAdapter;
 import com.ixbelor.framework.utils.NetWorkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseFragmentLive extends BaseListFragment<CourseInfo> implements
 		OnClickListener {
@@ -43,6 +45,13 @@
 	 */
 	private int mCourseType = ClassRoomListTask.FLAG_ALL_LIST;
 	private String mStudioId;
+
+	/**
+	 * Keys of courses whose register or unregister request is still on its way. Only read and
+	 * written on the UI thread, so a second tap on the same row cannot queue a duplicate
+	 * request before the first one has been answered.
+	 */
+	private final Set<String> mPendingCourseIds = new HashSet<String>();
 
 	public static CourseFragmentLive newInstance() {
 		return new CourseFragmentLive();
@@ -153,20 +162,12 @@
 							if(recordstatus.equals("live")){
 								onListItemClick(info);
 							}else if(recordstatus.equals("active")){
-								Message msg = obtainBackgroundMessage();
-								msg.what = MSG_BACK_CHANGE_COURSE_STATE;
-								msg.obj = info;
-								msg.arg1 = ChangeCourseStateTask.TYPE_CANCEL_APPLY;
-								sendBackgroundMessage(msg);
+								requestCourseState(info, ChangeCourseStateTask.TYPE_CANCEL_APPLY);
 							}
 
 						} else {
 							if(recordstatus.equals("active") || recordstatus.equals("live")){
-								Message msg = obtainBackgroundMessage();
-								msg.what = MSG_BACK_CHANGE_COURSE_STATE;
-								msg.obj = info;
-								msg.arg1 = ChangeCourseStateTask.TYPE_APPLY;
-								sendBackgroundMessage(msg);
+								requestCourseState(info, ChangeCourseStateTask.TYPE_APPLY);
 							}
 						}
 					}
@@ -183,6 +184,26 @@
 		}
 	};
 
+	/**
+	 * Queues a register or unregister request for the course unless one is already pending for
+	 * the same course. Must be called on the UI thread; the key is released when the reply
+	 * reaches handleUiMessage.
+	 */
+	private void requestCourseState(CourseInfo info, int type) {
+		if (!mPendingCourseIds.add(courseKey(info))) {
+			return;
+		}
+		Message msg = obtainBackgroundMessage();
+		msg.what = MSG_BACK_CHANGE_COURSE_STATE;
+		msg.obj = info;
+		msg.arg1 = type;
+		sendBackgroundMessage(msg);
+	}
+
+	private static String courseKey(CourseInfo info) {
+		return String.valueOf(info.getCourseId());
+	}
+
 	@Override
 	protected BaseListAdapter<CourseInfo> createAdapter() {
 		return new CourseAdapter(mContext, mOnClickListener);
@@ -190,33 +211,48 @@
 
 	/**
 	 * Applies the same toasts and refresh as CourseFragment; TYPE_START_CLASS opens the detail
-	 * once the conference ids are filled in.
+	 * once the conference ids are filled in. Apply and cancel flip the course's apply status
+	 * here, on the UI thread, and both outcomes release the course's pending request.
 	 */
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 			case MSG_UI_ACTION_SUCCEED:
+				CourseInfo info = (CourseInfo) msg.obj;
+				if (info != null) {
+					mPendingCourseIds.remove(courseKey(info));
+				}
 				// arg1: 0 = register, 1 = unregister, 2 = enter class
 				switch (msg.arg1) {
 					case ChangeCourseStateTask.TYPE_APPLY:
+						if (info != null) {
+							info.setApplyStatus(1);
+						}
 						showToast("报名成功");
 						mAdapter.notifyDataSetChanged();
 						break;
 					case ChangeCourseStateTask.TYPE_CANCEL_APPLY:
+						if (info != null) {
+							info.setApplyStatus(0);
+						}
 						showToast("取消报名成功");
 						mAdapter.notifyDataSetChanged();
 						break;
 					case ChangeCourseStateTask.TYPE_START_CLASS:
-						CourseInfo info = (CourseInfo) msg.obj;
 						if (info != null) {
 							onListItemClick(info);
 						}
 						break;
 				}
 				break;
-			// Failure only redraws the rows, which keep their unchanged status.
+			// Failure releases the course and only redraws the rows, which keep their unchanged
+			// status.
 			case MSG_UI_ACTION_FAILED:
+				CourseInfo failed = (CourseInfo) msg.obj;
+				if (failed != null) {
+					mPendingCourseIds.remove(courseKey(failed));
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 		}
@@ -236,32 +272,28 @@
 				showProcessDialog();
 				ChangeCourseStateTask.ChangeCourseStateTaskRespone respone = (new ChangeCourseStateTask())
 						.request(info.getCourseId(), msg.arg1);
-				// The course object is updated before it is handed to the UI. Apply sets
-				// applyStatus to 1 and cancel sets it to 0. Start copies the group id, conference
-				// ids and current page from the reply.
+				// Only a start reply is copied onto the course here: the group id, conference ids
+				// and current page. The apply status is flipped in handleUiMessage, on the thread
+				// that draws the rows. Both outcomes carry the course so its pending request can
+				// be released.
 				if (respone != null && respone.isOk()) {
 					Message m = obtainUiMessage();
 					m.what = MSG_UI_ACTION_SUCCEED;
 					m.arg1 = msg.arg1;
-					switch (m.arg1) {
-						case ChangeCourseStateTask.TYPE_APPLY:
-							info.setApplyStatus(1);
-							break;
-						case ChangeCourseStateTask.TYPE_CANCEL_APPLY:
-							info.setApplyStatus(0);
-							break;
-						case ChangeCourseStateTask.TYPE_START_CLASS:
-							info.setRongGroupId(respone.getRongGroupId());
-							info.setConfId(respone.getConfId());
-							info.setVoipToConfId(respone.getVoipToConfId());
-							info.setCurrentPage(respone.getCurrentPage());
-
-							break;
+					if (m.arg1 == ChangeCourseStateTask.TYPE_START_CLASS) {
+						info.setRongGroupId(respone.getRongGroupId());
+						info.setConfId(respone.getConfId());
+						info.setVoipToConfId(respone.getVoipToConfId());
+						info.setCurrentPage(respone.getCurrentPage());
 					}
 					m.obj = info;
 					sendUiMessage(m);
 				} else {
-					sendEmptyUiMessage(MSG_UI_ACTION_FAILED);
+					Message m = obtainUiMessage();
+					m.what = MSG_UI_ACTION_FAILED;
+					m.arg1 = msg.arg1;
+					m.obj = info;
+					sendUiMessage(m);
 				}
 				dismissProcessDialog();
 				break;
